When the notifications screen fails to load the user's data, because the server answers with anything other than OK or the request fails on the network, the progress dialog just closes. The user is left with an empty, unclickable list and no explanation. The screen should say that loading failed and let the user either try again or leave.

Right now `updateUserMessages` shows a progress dialog and calls `updateInfoQuery`. Only when `result.result == ResultCode.OK` does it save the user info and fill the list. Every other code just falls through to `aq.dismiss(pd)`, and `error()` does nothing but dismiss. The comment above the check says so: other codes and network errors close the dialog without any message.

The consequence is worse than a missing message. `fillUserMessages` is the only place that assigns `adapter` and binds the item click listener. After a failed load the list is therefore empty and cannot be clicked. The only way to try again is to go back and reopen the screen. For example, a network failure today leaves a blank list with no feedback. A non-OK code does the same, even though the server answered.

I want one shared failure path for both cases. It should explain the problem and offer two choices: query again, or go back.

I considered reusing `reportError`, the toast that `doRequest` uses for network failures. On this screen a toast alone leaves the user on a dead screen, because nothing here can trigger a reload. I also considered letting a tap on the empty list reload. That is undiscoverable and would tangle with the item listener, which must stay unbound until a real load succeeds. A non-cancelable `AlertDialog` makes the choice explicit.

The dialog reuses `R.string.error_server`, the text the fine query already shows on a network failure. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK calls `updateUserMessages` again, which shows a fresh progress dialog and repeats the request. Cancel calls `((FragmentsSwitcher) getActivity()).back()`, the same call the back button makes.

The OK branch keeps its order: save, fill, then dismiss. The failure dialog appears only after the progress dialog is dismissed, so the two never overlap. This needs imports for `AlertDialog` and `DialogInterface`, and the old comment about closing silently becomes false, so it has to be corrected.

There are some edge cases. The response may arrive after the user has already left the screen. `getActivity()` would then be null and building the dialog would crash, so the helper returns early when `isAdded()` is false. A retry that fails again simply shows the dialog again. A retry that succeeds fills the list and binds the listener as a first-time success would. An OK response with a null message list is still treated as a successful load with nothing to show; that is not a failure.

A test should check three things. A non-OK result brings up the dialog. Pressing OK issues a second `updateInfoQuery`. Pressing Cancel returns to the previous screen. The existing flow that waits for `NotificationsFragment` after `switchFragment(new NotificationsFragment())` from the home screen is unaffected, because a successful load behaves exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.welreria.library.control;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,19 +67,49 @@
 			public void callback(UpdateInfoQueryResponse result) {
 
 				// Only an OK result saves the info and fills the list. Other codes and network
-				// errors just close the dialog without any message.
+				// errors close the dialog and offer to query again or to leave the screen.
 				if (result.result == ResultCode.OK) {
 					UserModel.single().saveUserInfo(result);
 					fillUserMessages( result.getUserMessages());
 				}
 				aq.dismiss(pd);
+				if (result.result != ResultCode.OK) {
+					showLoadError();
+				}
 			}
 
 			@Override
 			public void error() {
 				aq.dismiss(pd);
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the messages could not be loaded and lets them query again or go back.
+	 * Does nothing once the fragment has left its activity.
+	 */
+	private void showLoadError() {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(R.string.error_server)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserMessages();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((FragmentsSwitcher) getActivity()).back();
+					}
+				})
+				.show();
 	}
 
 	private void fillUserMessages(List<UserMessage> userMessages) {
